Opening the change-data sheet does more work than it needs to. The sheet is first laid out at its collapsed height and is only told to expand after it is on screen. When the content is taller than the collapsed height, the user therefore sees a second movement while the opening animation is still using the main thread.

The sheet should already be at full height in its first frame, with no extra movement during opening. It must still open expanded after the screen is recreated, and both rows must keep reporting the same result codes.

The opening of this sheet is the only path here where frame time matters, because the rest of the class just reacts to single taps. Today `onViewCreated` registers a listener through `setOnShowListener`. That listener looks up `R.id.design_bottom_sheet`, gets its `BottomSheetBehavior` with `BottomSheetBehavior.from`, and sets the state to `STATE_EXPANDED`.

The cause of the extra work is when this happens. Android delivers the show callback as a message after the dialog's window has been added, so the behavior can already have laid the sheet out in its default `STATE_COLLAPSED`. Setting the state on a sheet that is already laid out starts a settle animation, which moves the sheet a little on each frame. That runs alongside the window's own opening animation.

As an example, take a collapsed height of 400 px, content 700 px tall and a window with room for all of it. Under the present code the first layout puts 400 px of the sheet on screen, and the listener then makes it travel the remaining 300 px over several frames. If the state is already `STATE_EXPANDED` at the first layout, all 700 px are placed at once and nothing is left to settle.

If the content is only 300 px tall with the same collapsed height, the collapsed and expanded positions are the same. There is no second movement today, and the gain is limited to avoiding the listener and the view lookup. The taller case is most likely in landscape or with a large font, where two rows and a header can exceed the collapsed height.

`BottomSheetBehavior` supports an early assignment. Before it has a laid-out view, setting a stable state such as `STATE_EXPANDED` only stores the value, and the next layout pass uses it. `BottomSheetDialog` also exposes its `behavior` directly, so the lookup by the library's internal id and the cast to `FrameLayout` are no longer needed. The imports of `DialogInterface`, `FrameLayout` and `R` go with them, since the listener is what uses them.

The simplest move would be to set the state directly in `onViewCreated`, but that is too early when the screen is recreated. The dialog's saved view state is restored after that callback, and it includes the state of the sheet. If the user had dragged the sheet down to collapsed before rotating the device, the restore would overwrite my value and the new sheet would come up collapsed. The current listener runs after the restore, so it expands the sheet in that case, and I want to keep that.

`onStart` is the other candidate, since the dialog is shown from there, but it also runs each time the app returns from the background. The show callback does not fire again for a dialog that is merely unhidden, so assigning the state in `onStart` would newly re-expand a sheet that the user had collapsed. `onViewStateRestored` fits better: it runs once per created view, after the restore and before `onStart`. I call super first and then set the state through a small private function whose comment explains the timing.

The null and type handling stays equivalent. A missing dialog is skipped today by `dialog?.`, and the cast to `BottomSheetDialog?` followed by safe calls skips it as well. A dialog of another type still fails with a cast exception, though earlier than before. One thing has to be checked: whether `BaseBottomSheetDialog` registers a show listener of its own. This class would currently replace such a listener, whereas afterwards it would stay active. The header comment describes the show listener, so it needs new wording. `InfoFragment` calls `buildArgs`, and nothing about that function has to change.

A test should launch the sheet with content taller than the collapsed height and check that the behavior already reports `STATE_EXPANDED` at the first layout, not only after the animations have finished. A second test should collapse the sheet, recreate the fragment and expect it to be expanded again. A third should collapse it, move the fragment to stopped and back to started, and expect it to stay collapsed. The click handlers are not involved, but a quick check that the kind and region row still reports 3 costs little.

@@ -1,18 +1,15 @@
 /*
  * A bottom sheet that offers two choices. Each choice dismisses the sheet and reports a fixed code
  * through setDialogResult: 2 for the personal data row and 3 for the kind and region row. The
- * close icon dismisses the sheet without a result. As in the other dialog, a show listener sets
- * the sheet to the expanded state.
+ * close icon dismisses the sheet without a result. The sheet is put into the expanded state before
+ * its first layout, so it opens at full height without passing through the collapsed one.
  */
 package ru.ralveno.selfemployed.entry.registration.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import ru.ralveno.selfemployed.R
 import ru.ralveno.selfemployed.databinding.DialogFragmentChangeDataBinding
 import ru.ralveno.selfemployed.entry.account.bill.history.detailed.setDialogResult
 import ru.ralveno.ui.base.dialog.BaseBottomSheetDialog
@@ -38,20 +35,23 @@
             dismissAllowingStateLoss()
             setDialogResult(3)
         }
+    }
 
-        // Expand the bottom sheet fully once it is shown
-        dialog?.setOnShowListener { di: DialogInterface? ->
-            val bottomSheetDialog = di as BottomSheetDialog
-            // The container is found by the Material library's own sheet id. Its
-            // BottomSheetBehavior controls whether the sheet is collapsed or expanded.
-            val bottomSheet: View? =
-                bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-            val behavior =
-                BottomSheetBehavior.from(bottomSheet as FrameLayout)
-            // STATE_EXPANDED opens the sheet to its full height instead of the collapsed height it
-            // would otherwise start at.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A saved sheet state has been restored by now, so it can no longer overwrite the expanded
+        // state. The dialog itself is only shown later, in onStart.
+        expandBeforeFirstLayout()
+    }
+
+    /**
+     * Sets the expanded state while the sheet has no layout yet. The behavior then only stores the
+     * state, and the first layout places the sheet at its full height. Setting it after the dialog
+     * is shown would lay the sheet out collapsed first and animate it to the expanded position.
+     */
+    private fun expandBeforeFirstLayout() {
+        val bottomSheetDialog = dialog as BottomSheetDialog?
+        bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
